The address book and the order history are each tested with only one entry. The address test adds a single address, edits it and deletes it. The order test places a single order. So nothing shows that a second address is listed next to the first rather than replacing it, that editing or deleting one row leaves the other alone, or that each order row shows its own code. These are the bugs that single-entry tests cannot catch, such as rows bound to the wrong position or an edit overwriting another entry. I want cases with two addresses and two orders.

The address test, addressAddedEditedAndDeleted, starts from SelectAddressActivity and reaches MyAddressesActivity. It adds one address through AddressInformationActivity and waits for the list to hold one row. It edits that row's title from "Home" to "Work", checks the count is still 1, then deletes it and waits for 0 rows. Every list assertion reads position 0 of a list that never holds more than one row. A list that showed only the newest address, or an edit screen that always loaded the first stored address, would pass.

The order test has the same shape. It adds one address and one cart item through the api field, sends one order and keeps its reference. It then waits for the history list to have one row and checks that the row's order code is contained in that reference. With one row, "the row belongs to this order" cannot fail for the wrong reason. Two orders rendered with the same code, or a list that keeps only the latest order, would still pass.

I want two new test methods, one per list. The existing ones stay as they are so none of their checks is lost. The address test keeps its path through SelectAddressActivity and its validation step. I do not want to fold a second address into it, because that would blur the one-row assertions it already makes well.

For the addresses, repeating the add flow twice inline would be long. So I factor it into a static helper that takes the list screen's ActivityController, a title and a first line. It clicks ibAdd, follows the AddressInformationActivity, and fills all five fields so validation passes. It saves, waits for the screen to finish, then pauses and resumes the list screen. The existing test relies on that pause and resume to reread the addresses, so the helper does the same. I pass line1 as well as the title so the two addresses differ in a field the edit screen shows. Then the test can prove the edit screen opened the right address, not just a row with the right title.

In the new test I build MyAddressesActivity directly with its own controller, as the server-error test already builds one without an intent. I go through SelectAddressActivity only in the existing test, where that path is the point.

The order of rows is not something these lines pin down. I do not want the new checks to depend on whether the backend lists newest or oldest first. So I add a titles helper that reads every row's tvDistrict text through row(), sorts it and returns a list. Comparisons are then against sorted expected lists. A second helper finds the position of the row with a given title, or fails with a clear message. Clicks can then target "the Work row" rather than a fixed index.

Here are the two examples. Under the present test, after the add the list holds ["Home"], and after the edit it holds ["Work"]. In the new test, after two saves the sorted titles are ["Home", "Work"]. Opening the Work row must show "Bagdat Cd. 9" in etLine1, not "Moda Cd. 1". Renaming it to "Office" must give ["Home", "Office"], so Home is untouched and the count stays at 2. Deleting the Home row must leave ["Office"]. Opening the one remaining row must again show "Bagdat Cd. 9", which proves the delete removed the right record and not merely a row.

One edge is the first wait. After setup the list may still be answering its initial empty load when the first save lands. So I wait for a count of 1 before adding the second address. The wait for the edit also matters. I wait until the titles contain "Office", because the reread after resume is asynchronous, and only then compare the full list. Comparing at once could read the stale ["Home", "Work"].

For the orders, the existing body inlines the address request and the cart-and-order requests. I move them into two instance helpers. addAddress sends the same add-address request with the same encoded values. order sends the same cart item, orders it to addressId() and returns the message of the send-order response, which is the reference. The existing test then reads as profile(), addAddress(), order(). Its assertions are unchanged, and so is the comment explaining that "2" is the language value the sign-up sends. The addressId comment says the address it takes is the only one "in the order test". That stays true but now covers two tests, so I reword it to the plural.

The new order test places two orders, opens the history through the menu and waits for two rows. It then reads both codes. The codes must differ. Each reference must contain one of them, without assuming which row comes first. If the first reference contains the first row's code, the second reference must contain the second row's code, and the other way round. Both rows must also say "Cash on delivery", as the single-order test expects for payment type "1".

Could the second order need its own cart? Probably the cart is used up by the send-order call, so order() sends the cart item every time. That is harmless if the cart persists, since the backend then gets one more item, and it keeps each order independent.

No new calls are needed beyond those the file already makes: the same api request builders, follow(), row(), fill(), text(), idleUntil() and the controller's pause and resume. The only new imports are ArrayList, Arrays, Collections and List from java.util, for building and comparing the sorted title lists. Nothing outside this test class calls into it, so renaming nothing and only adding private helpers keeps everything else as it is.

@@ -61,6 +61,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -272,18 +276,43 @@
     }
 
     @Test
+    public void secondAddressListedAndOnlyTheTouchedRowChanges() {
+        profile();
+        // Built with its own controller so it can be paused and resumed, which reads the list again.
+        ActivityController<MyAddressesActivity> screen = Robolectric.buildActivity(MyAddressesActivity.class).setup();
+        ListView list = screen.get().findViewById(R.id.lvAddresses);
+        saveAddress(screen, "Home", "Moda Cd. 1");
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        saveAddress(screen, "Work", "Bagdat Cd. 9");
+        // The second address is listed alongside the first, not in its place.
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Home", "Work"), titles(list));
+
+        // The row titled Work opens with its own address, not the first one's.
+        row(list, position(list, "Work")).findViewById(R.id.llRootButton).performClick();
+        AddressInformationActivity edit = follow(AddressInformationActivity.class);
+        assertEquals("Bagdat Cd. 9", text(edit, R.id.etLine1));
+        fill(edit, R.id.etTitle, "Office");
+        edit.findViewById(R.id.ibSave).performClick();
+        idleUntil(edit::isFinishing);
+        screen.pause().resume();
+        // Only the edited row changes; the other keeps its title and there are still two rows.
+        idleUntil(() -> titles(list).contains("Office"));
+        assertEquals(Arrays.asList("Home", "Office"), titles(list));
+
+        // Deleting one row leaves the other, and the remaining row still opens the edited address.
+        row(list, position(list, "Home")).findViewById(R.id.flSwipeDeleteButton).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("Office"), titles(list));
+        row(list, 0).findViewById(R.id.llRootButton).performClick();
+        assertEquals("Bagdat Cd. 9", text(follow(AddressInformationActivity.class), R.id.etLine1));
+    }
+
+    @Test
     public void orderHistoryListsTheUsersOrder() throws Exception {
         ProfileSettingsActivity profile = profile();
-        // Encoded parameters are built with b64(), as the app sends them; "2" is the same language
-        // value that Screens.newUser sends.
-        String lang = b64("2");
-        api.createAddAddressRequest(b64("Home"), b64("Moda Cd. 1"), b64("Flat 2"), "", b64("Istanbul"), b64("Kadikoy"), b64(""),
-                user.getIdInBase64(), lang).execute();
-        api.createSendCartListRequest(user.getIdInBase64(), b64("101"), b64("1"), b64("2"), "", b64("1"), lang).execute();
-        // The order's reference comes back as the message of the send-order response; it needs the
-        // id of the address added just above.
-        String ref = api.createSendOrderRequest(user.getIdInBase64(), b64("1"), b64(addressId()), b64("1"), lang).execute()
-                .body().getMessage();
+        addAddress();
+        String ref = order();
         menu(profile, "My orders");
         OrderHistoryActivity orders = follow(OrderHistoryActivity.class);
         ListView list = orders.findViewById(R.id.lvOrders);
@@ -292,6 +321,29 @@
         // message.
         assertTrue(ref, ref.contains(text(row(list, 0), R.id.tvOrderCode)));
         assertEquals("Cash on delivery", text(row(list, 0), R.id.tvPaymentType));
+    }
+
+    @Test
+    public void orderHistoryListsEveryOrderWithItsOwnCode() throws Exception {
+        ProfileSettingsActivity profile = profile();
+        addAddress();
+        String first = order();
+        String second = order();
+        menu(profile, "My orders");
+        OrderHistoryActivity orders = follow(OrderHistoryActivity.class);
+        ListView list = orders.findViewById(R.id.lvOrders);
+        // Both orders are listed, not only the latest.
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        String one = text(row(list, 0), R.id.tvOrderCode);
+        String two = text(row(list, 1), R.id.tvOrderCode);
+        // Each row shows its own code, and each reference contains the code of a different row,
+        // whichever order the rows come in.
+        assertNotEquals(one, two);
+        boolean inOrder = first.contains(one);
+        assertTrue(first, inOrder || first.contains(two));
+        assertTrue(second, second.contains(inOrder ? two : one));
+        assertEquals("Cash on delivery", text(row(list, 0), R.id.tvPaymentType));
+        assertEquals("Cash on delivery", text(row(list, 1), R.id.tvPaymentType));
     }
 
     @Test
@@ -428,8 +480,26 @@
     }
 
     private String addressId() throws java.io.IOException {
-        // Takes the first address in the user's list; in the order test it is the only one.
+        // Takes the first address in the user's list; in the order tests it is the only one.
         return api.createGetAddressListRequest(user.getIdInBase64()).execute().body().getAddressList().get(0).getId();
+    }
+
+    /** Adds one address for the user straight through the backend, as the order tests need one. */
+    private void addAddress() throws java.io.IOException {
+        // Encoded parameters are built with b64(), as the app sends them; "2" is the same language
+        // value that Screens.newUser sends.
+        api.createAddAddressRequest(b64("Home"), b64("Moda Cd. 1"), b64("Flat 2"), "", b64("Istanbul"), b64("Kadikoy"), b64(""),
+                user.getIdInBase64(), b64("2")).execute();
+    }
+
+    /** Sends one item to the cart and orders it to the user's first address; returns the order's reference. */
+    private String order() throws java.io.IOException {
+        String lang = b64("2");
+        api.createSendCartListRequest(user.getIdInBase64(), b64("101"), b64("1"), b64("2"), "", b64("1"), lang).execute();
+        // The order's reference comes back as the message of the send-order response; it needs the
+        // id of an address added before.
+        return api.createSendOrderRequest(user.getIdInBase64(), b64("1"), b64(addressId()), b64("1"), lang).execute()
+                .body().getMessage();
     }
 
     /** Taps the camera button and answers the picker with a new 7 x 5 PNG. */
@@ -497,6 +567,38 @@
     }
 
     /**
+     * Adds an address through the add button of the list screen, with every field filled, then
+     * pauses and resumes the list screen so it reads its addresses again.
+     */
+    private static void saveAddress(ActivityController<MyAddressesActivity> screen, String title, String line1) {
+        screen.get().findViewById(R.id.ibAdd).performClick();
+        AddressInformationActivity add = follow(AddressInformationActivity.class);
+        fill(add, R.id.etTitle, title);
+        fill(add, R.id.etLine1, line1);
+        fill(add, R.id.etLine2, "Flat 2");
+        fill(add, R.id.etCity, "Istanbul");
+        fill(add, R.id.etSubCity, "Kadikoy");
+        add.findViewById(R.id.ibSave).performClick();
+        idleUntil(add::isFinishing);
+        screen.pause().resume();
+    }
+
+    /** The titles of all address rows, sorted, so checks do not rest on the order rows come in. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(text(row(list, i), R.id.tvDistrict));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The position of the address row with this title. */
+    private static int position(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (title.equals(text(row(list, i), R.id.tvDistrict))) return i;
+        throw new AssertionError("no address " + title);
+    }
+
+    /**
      * Reads a text view of the whole screen; the overload below reads one inside a given row.
      */
     private static String text(Activity activity, int id) {
